When the server turns down a push setting change, or its reply is missing or unreadable, the settings screen keeps the new switch position, reminder time and local daily alarm anyway. The user then sees a setting that does not exist on the server, and a missing or unreadable reply does not even produce a message.

A change that is not accepted should always show "设置失败", and the switches, times, lamp days and local alarms should go back to what the server last accepted, also when several changes are waiting at once. Accepted changes should behave as they do today.

SetPushData flips the category's flag and icon at once and then sends the new state, and for Taoism and Buddhism it starts or cancels the local alarm in the same step. The time picker and the lamp dialog work the same way: they turn the switch on and send "1". The screen is therefore ahead of the server until the reply arrives, which is fine only if a refusal is handled when it comes.

It is not. SetUmengParseData reads status, shows "设置失败" when it is anything but 1, and hides the progress indicator. Nothing touches the flags, icons or alarms. When result is null it returns after hiding the indicator, so the user gets no message at all, and a reply that does not parse ends in printStackTrace with the same silence. The doc comment on SetPushData even says that the local change is kept when the server reports failure.

Take a device where IsDaily is 0 and the user taps the daily row. IsDaily becomes 1 and ("daily", "1", "") goes out. If the reply is {"status":0}, the present code shows the toast and leaves the switch on, while the server presumably still has it off. A second tap then sends "0", which is the state the server is already in.

The alarm categories are worse, because the phone acts on the wrong value. Suppose Taoism is on at "9:00" and the user picks 7 hours and 5 minutes. The picker stores "07:05" and starts the alarm for it. If the result is null, the indicator disappears and the phone rings at a time that the server probably never recorded, with no hint that anything went wrong.

One way out is to move the switch only after the server agrees. That removes the need to undo anything, but every successful tap would then wait for the network before the switch reacts, and the three places that change state would all need rewriting. I prefer to keep the immediate response and undo it on failure, so that an accepted change looks exactly as it does now.

The obvious form of undo is to let each request carry the previous value of its own category. That breaks with two requests in flight. With the row off, a tap on and a tap off that both fail would restore off first and then on, and on was never accepted. So what I keep is the last accepted state and not the previous one.

acceptedSetting holds that state as a JSONObject with the keys that parseData reads. rememberSetting fills it from the fields when no change is waiting, which is the one moment when the fields hold nothing unconfirmed. It has to run before any field is altered, so it comes first in the lamp handler and in onTimeSet, and in SetPushData it comes after the network check but before the flip. Every call also raises pendingChanges, and each call is followed by exactly one request.

When a reply has status 1, acceptSetting writes that category's state into acceptedSetting, along with the time or the day count where there is one. Otherwise the failure is noted. Only when pendingChanges reaches 0, with at least one failure noted, does restoreSetting run. Restoring earlier would wipe the look of another change whose reply is still on its way. In the on and off case above, both failures leave acceptedSetting at off, and the single restore shows off.

To know which category a reply belongs to, SetUmengPushRun now puts type, is_open and data into the message bundle next to "result", and the handler passes them on. SetUmengParseData takes three more parameters for this. It is protected, but the rest of the program only starts this activity through intents, from the prayer screen and the setup screen, so I expect no other caller. What is sent to the server does not change.

For the redraw I hand acceptedSetting.toString() to parseData, which already turns such an object into fields and icons. A second drawing routine would have to be kept in step with it. The cost is that its output line for fetched settings also appears on a restore, which I accept. After a failure the rows look as they do when the settings have just loaded, so a time beside a switched-off row may go blank. The lamp label needs separate care, because an off lamp does not get its label redrawn there. acceptedLampText keeps the earlier text, and restoreSetting writes it back first.

The first settings reply can arrive while a change is waiting. Without care, a later failure would then restore the field defaults over real server values. For that reason parseData stores the object it has just read as acceptedSetting before filling the fields, and later accepted changes are written into that same object.

Alarms are restored only for a category that had a failure, so a refused article change does not disturb them. If the accepted state is on with a time, the alarm is started again for that time, which I expect to replace the one set by the refused change; otherwise it is cancelled. In the example, the null result now shows "设置失败", TaoismRemind returns to "9:00" and the alarm is started for "9:00". Buddhism also gets its setIsBuddhismPush record put back before its alarm is handled.

A null result does not prove that the server ignored the request, since only the reply may have been lost. The screen cannot tell those cases apart, and the last confirmed state is the more honest one to show. All the new fields are touched only from click and dialog callbacks and from the handler, which was created on the UI thread, so they need no locking.

Tests should pin down the daily case with {"status":0}, with null and with text that is not JSON: each shows the message and returns IsDaily to 0. Another should refuse a new Taoism time and check both the shown time and the alarm. Two overlapping changes, one accepted and one refused, should end with only the accepted one applied. A lamp that is off when a refused day count is picked should get its old label back, and a status of 1 should leave the screen as the tap set it.

@@ -114,6 +114,21 @@
 	 */
 	private int setTiemType=0;       //0是道家推送时间设置，1是佛家推送时间设置
 	
+	/**
+	 * Settings as the server last accepted them, under the keys that parseData reads. Changes
+	 * still waiting for a reply are not in it.
+	 */
+	private JSONObject acceptedSetting=new JSONObject();
+	private String acceptedLampText="";
+	/**
+	 * Number of changes sent whose reply has not arrived; the failure flags below cover all
+	 * changes since it was last 0.
+	 */
+	private int pendingChanges=0;
+	private boolean isChangeFailed=false;
+	private boolean isTaoismFailed=false;
+	private boolean isBuddhismFailed=false;
+	
 	@Override
 	protected void setUpViewAndData(Bundle paramBundle) {
 		setContentView(R.layout.push_set_activity);
@@ -226,6 +241,7 @@
 				public void saveButton(Dialog dialog, int which) {
 					// which is an index into the parallel arrays, e.g. 2 gives "提前7天" and
 					// LampRemind 7. The call always sends "1" and turns IsLamp on.
+					rememberSetting();
 					push_time05.setText(reminderStrs[which]);
 					IsLamp=1;
 					push_but_icon05.setBackgroundResource(R.mipmap.push_but_iocn01);
@@ -270,8 +286,8 @@
 	/**
 	 * Flips one category's flag and icon at once, then sends the new state with Time to the
 	 * server. For example, IsDaily 0 becomes 1 and sends ("daily", "1", ""). Taoism and Buddhism
-	 * also start or cancel their local alarms here. The local change is kept even when the server
-	 * reports failure.
+	 * also start or cancel their local alarms here. SetUmengParseData undoes the local change
+	 * when the server doesn't accept it.
 	 */
 	private void SetPushData(String type,String Time) {
 		
@@ -282,6 +298,7 @@
 				return;
 			}
 			
+			rememberSetting();
 			// Stays 0 when type matches none of the six constants.
 			int state=0;
 			if(type.equals(ARTICLE)){
@@ -368,6 +385,7 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			rememberSetting();
 			String Time="";
 			String str_type="";
 			// Both branches pad to two digits, e.g. 7 and 5 give "07:05". The server call always
@@ -437,7 +455,8 @@
 				
 			case 2:
 				String str2=msg.getData().getString("result");
-				SetUmengParseData(str2);
+				SetUmengParseData(str2, msg.getData().getString("type"),
+						msg.getData().getString("is_open"), msg.getData().getString("data"));
 				break;
 				
 			default:
@@ -463,6 +482,7 @@
 		try {
 			json = new JSONObject(result);
 			
+			acceptedSetting=json;
 			IsArticle=json.optInt("IsArticle");
 			IsDaily=json.optInt("IsDaily");
 			IsBuddhism=json.optInt("IsBuddhism");
@@ -614,33 +634,125 @@
 	
 	
 	/**
-	 * Only a status of 1 counts as success; any other value, or a missing key, which optInt reads
-	 * as 0, shows "设置失败". The local switch state isn't rolled back.
-	 */
-	protected void SetUmengParseData(String result) {
+	 * Only a status of 1 counts as success; anything else, including a null or unreadable result,
+	 * shows "设置失败". Once no change is waiting any more, a failure among them puts the screen
+	 * and the alarms back to acceptedSetting.
+	 */
+	protected void SetUmengParseData(String result,String type,String is_open,String data) {
 		System.out.println("设置推送 : " + result);
 
-		if(result == null){
-			setProgressVisibility(View.GONE);
-			return;
-		}
-		
-		JSONObject json;
+		int status=0;
+		if(result != null){
+			try {
+				JSONObject json = new JSONObject(result);
+				status=json.optInt("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(status==1){
+			acceptSetting(type, is_open, data);
+		}else {
+			isChangeFailed=true;
+			if(type.equals(TAOISM)){
+				isTaoismFailed=true;
+			}else if(type.equals(BUDDHISM)){
+				isBuddhismFailed=true;
+			}
+			Toast.makeText(PushSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+		}
+		
+		pendingChanges--;
+		if(pendingChanges==0 && isChangeFailed){
+			restoreSetting();
+		}
+
+		setProgressVisibility(View.GONE);
+	}
+	
+	/**
+	 * Must run before a change touches any field, and once for every request sent. While no
+	 * other change is waiting, the fields still hold the accepted settings and are copied.
+	 */
+	private void rememberSetting() {
+		if(pendingChanges==0){
+			isChangeFailed=false;
+			isTaoismFailed=false;
+			isBuddhismFailed=false;
+			acceptedLampText=push_time05.getText().toString();
+			acceptedSetting=new JSONObject();
+			try {
+				acceptedSetting.put("IsArticle", IsArticle);
+				acceptedSetting.put("IsDaily", IsDaily);
+				acceptedSetting.put("IsBuddhism", IsBuddhism);
+				acceptedSetting.put("BuddhismRemind", BuddhismRemind);
+				acceptedSetting.put("IsTaoism", IsTaoism);
+				acceptedSetting.put("TaoismRemind", TaoismRemind);
+				acceptedSetting.put("IsLamp", IsLamp);
+				acceptedSetting.put("LampRemind", LampRemind);
+				acceptedSetting.put("IsMessage", IsMessage);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingChanges++;
+	}
+	
+	/**
+	 * Records one change that the server has accepted.
+	 */
+	private void acceptSetting(String type,String is_open,String data) {
+		int state=Integer.parseInt(is_open);
 		try {
-			json = new JSONObject(result);
-			int status=json.optInt("status");
-			if(status!=1){
-				Toast.makeText(PushSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-			}
-		
+			if(type.equals(ARTICLE)){
+				acceptedSetting.put("IsArticle", state);
+			}else if(type.equals(DAILY)){
+				acceptedSetting.put("IsDaily", state);
+			}else if(type.equals(TAOISM)){
+				acceptedSetting.put("IsTaoism", state);
+				acceptedSetting.put("TaoismRemind", data);
+			}else if(type.equals(BUDDHISM)){
+				acceptedSetting.put("IsBuddhism", state);
+				acceptedSetting.put("BuddhismRemind", data);
+			}else if(type.equals(LAMP)){
+				acceptedSetting.put("IsLamp", state);
+				acceptedSetting.put("LampRemind", Integer.parseInt(data));
+				if(state==1){
+					acceptedLampText="提前"+data+"天";
+				}
+			}else if(type.equals(MESSAGE)){
+				acceptedSetting.put("IsMessage", state);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		setProgressVisibility(View.GONE);
-	
+		}
+	}
+	
+	/**
+	 * Puts fields, switches and labels back to acceptedSetting, and also the local alarm of each
+	 * category that had a failed change.
+	 */
+	private void restoreSetting() {
+		// parseData leaves the lamp label alone while the lamp is off, so it is put back first.
+		push_time05.setText(acceptedLampText);
+		parseData(acceptedSetting.toString());
+		
+		if(isTaoismFailed){
+			if(IsTaoism > 0 && !"".equals(TaoismRemind)){
+				startTaoismPush(TaoismRemind);
+			}else {
+				StopTaoismPush();
+			}
+		}
+		if(isBuddhismFailed){
+			ShangXiaongUtils.setIsBuddhismPush(PushSetActivity.this, IsBuddhism > 0);
+			if(IsBuddhism > 0 && !"".equals(BuddhismRemind)){
+				startBuddhismPush(BuddhismRemind);
+			}else {
+				StopBuddhismPush();
+			}
+		}
 	}
 	
 //获取推送设置
@@ -687,6 +799,9 @@
 			Message msg = myHandler.obtainMessage();
 			Bundle bdl = new Bundle();
 			bdl.putString("result", result);
+			bdl.putString("type", type);
+			bdl.putString("is_open", is_open);
+			bdl.putString("data", data);
 			msg.what = 2;
 			msg.setData(bdl);
 			myHandler.sendMessage(msg);
